The Me tab tests only cover the header for a woman's ID number. The header test keeps re-drawing ID numbers until the digit at index 16 is even, and then checks that the girl head is shown. No test covers an odd digit, so a header that always showed the girl head would still pass. The suite should also check the opposite case: a real-named user whose ID number has an odd digit there gets a masked header and does not get the girl head. Picking an ID number of a given sex should be easy to reuse rather than written out as a loop inside one test.

The header test shows what decides the head picture. It calls TestUtil.newIdNumber() in a do/while loop until `(id.charAt(16) - '0') % 2` is zero, real-names the account with that number, and then asserts that the ImageView under R.id.iv_head was created from R.mipmap.girl_default_head. That pins down one branch of the choice. Nothing in the class pins down the other branch, so a header that ignores the ID number and always shows the girl head would pass.

The fix is a second case for the odd digit. The loop that picks a number is the part both cases need, so I move it into a small static helper that takes a boolean for the sex. It keeps drawing until the parity matches: `% 2 != (female ? 0 : 1)`. A drawn number whose digit at index 16 is '4' gives 4 % 2 = 0. The helper returns it for `true` and draws again for `false`. A digit '7' gives 1, which is accepted only for `false`. The header test then calls the helper with `true` instead of carrying its own loop. Its behaviour stays the same, because it still gets a number with an even digit there. I move the comment that explained the loop onto the helper, so it stays accurate.

I do not copy the loop into the new test. Two copies of the same parity condition with opposite targets invite a slip where both end up testing the same branch. One helper with a named boolean makes the intent visible at each call site.

For the new test I follow the shape of the header test: register, log in, real-name with a two-character name, then build the tab through meTab(). meTab() must run before anything reads `main`, and it does here. I skip the crtfState manipulation and the logout/login part. The header test already covers those, and they have nothing to do with the head picture.

I don't know the resource name of the other head, so I cannot assert an exact drawable. I assert two things instead. The drawable under iv_head is not null, so an empty image cannot pass by accident. Its createdFromResId is not R.mipmap.girl_default_head. If the app set a bitmap at runtime rather than a resource, the shadow would report no resource id, and that still differs from the girl head. The test stays honest without guessing a name. This needs assertNotEquals, which the static imports do not have yet, so I add that import beside the other Assert imports.

Besides the head, the new test checks the masked texts, because they come from the same header fill. The phone is shown as its first three digits, "****", and the digits from index 7 on. That is exactly the expression the header test uses, so it holds for any number TestUtil.register returns. For a name like "张三" I expect "*三". This follows the same rule that turns "李娜" into "*娜", and it stays within two-character names, so it does not depend on how longer names are masked.

One edge case matters. realName is called without putting the returned user into Hawk afterwards. The web shortcut test does the same and then relies on the logged-in, real-named state, so realName probably caches the user itself. The tab should therefore show the name as soon as it is built. If the header filled the name only after a server round trip, the assert would race. The header test asserts "*娜" right after meTab() with no wait, though, so the cached name is shown synchronously.

After the change, the girl branch is still pinned exactly as before, and the other branch is pinned by exclusion. A regression that hard-codes either head, or leaves the image empty, now fails one of the two tests. The helper lets later tests pick an ID number of a given sex in a single call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A new ID number of the given sex: retries until the digit at index 16 is even for a woman
+     * and odd for a man, which is what the header picks its default head from.
+     */
+    private static String idNumber(boolean female) {
+        String id;
+        do {
+            id = TestUtil.newIdNumber();
+        } while ((id.charAt(16) - '0') % 2 != (female ? 0 : 1));
+        return id;
+    }
+
     /** The web page the app opened last (waiting for the jump's requests). */
     private String nextWebUrl() {
         // A one-element array lets the lambda keep the intent it took; getNextStartedActivity
@@ -120,13 +133,8 @@
     public void headerFollowsServerStateLogoutAndLogin() {
         String phone = TestUtil.register("Abc12345");
         TestUtil.login(phone, "Abc12345");
-        String id;
-        // Retries until the digit at index 16 is even; with such a number the header shows the
-        // girl head asserted below.
-        do {
-            id = TestUtil.newIdNumber();
-        } while ((id.charAt(16) - '0') % 2 != 0);
-        UserInfo user = TestUtil.realName("李娜", id);
+        // A woman's number, so the header shows the girl head asserted below.
+        UserInfo user = TestUtil.realName("李娜", idNumber(true));
         // The cached user is stored as not yet real-person verified before the tab is built.
         user.setCrtfState("0");
         Hawk.put("HNYBUSER_INFO", user);
@@ -152,6 +160,21 @@
         TestUtil.login(phone, "Abc12345");
         // Logging in again refills the existing tab without rebuilding it.
         TestUtil.waitUntil("the login", () -> "*娜".equals(text(me, R.id.tv_name)));
+    }
+
+    @Test
+    public void headerShowsNoGirlHeadForMaleIdNumber() {
+        String phone = TestUtil.register("Abc12345");
+        TestUtil.login(phone, "Abc12345");
+        // A man's number: the digit at index 16 is odd.
+        TestUtil.realName("张三", idNumber(false));
+        View me = meTab();
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(me, R.id.tv_phone));
+        assertEquals("*三", text(me, R.id.tv_name));
+        // The head must be set, and must not be the girl head the woman's number gets.
+        ImageView head = me.findViewById(R.id.iv_head);
+        assertNotNull(head.getDrawable());
+        assertNotEquals(R.mipmap.girl_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     @Test
